The two-player tests only ever win with a horizontal line. Nothing checks that a column counts as three in a row in the mode where chips fall from the bottom. Nothing checks that a cell above an empty bottom cell is refused there. "Again" is only checked after a draw, never after a win, so we don't know whether a won board is cleared and handed to the other player, or whether both players' wins are counted. Please cover these cases. The "pick the opposite chip" and "pick the score view for a chip" logic should also stop being written out inline in each test.

There are two tests today. The first chooses mode 2, the mode where chips fall from the bottom row. It plays 35, 28, 36, 29, 37, so the starter completes 35, 36 and 37. It reads the winner's score view, checks that mode 3 unlocks, presses Next and goes back to the menu. The second plays mode 1, the 3x3 island. It checks the busy and locked toasts, fills the board to a draw, presses Again and checks that the first chip on the new board belongs to the other player. After that it covers the rewarded-video unlock and mute.

Several things in mode 2 are never exercised. Its one rule that shows up in the tests is that playing 35 opens 28 above it. The first test asserts only that consequence. It never asserts the other half of the rule: before 35 is played, 28 must be refused. If the game let chips land anywhere on that board, the first test would still pass.

The win in mode 2 is also only horizontal. A column is the natural win in a board where chips stack, and no test proves that the win check looks up the column. Finally, Again is tested only after a full-board draw. After a win the game has different state to clear: a finished round, a winner, and a score that was just incremented. Whether Again after a win clears the board, hands the first move to the other player and keeps the earlier score is untested.

I'll add a third test that covers the column and Again-after-win together, because one follows naturally from the other. It opens mode 2 and plays 35 to read back the starter, the same way the first test does. Then come 36 by the other player, 28 by the starter, 37 by the other player and 21 by the starter. The starter ends with 35, 28 and 21, a column in a board seven wide. The other player has only 36 and 37, two cells, so no line of theirs can finish first. Before the starter plays 21, the test asserts that 21 reads as ConnectLogic.UNLOCK. That pins down that the opening rule chains upward: 35 opens 28, and 28 probably opens 21. If the rule stopped after one step, the touch on 21 would be refused and the win would never happen. The assertion makes that failure point at the cause.

The test then presses button_reset and idles three steps, as the draw test does after Again. It touches 35 again. Under the present behaviour of the draw test, the chip there must be the opposite of the first round's starter. Reading ConnectLogic.UNLOCK at 28 right afterwards shows that the board really was cleared. If the old chips stayed, 35 would be busy and the touch would not place a new chip at all. The new starter then plays the same 36, 28, 37, 21 pattern, this time as the one who completes the column. Their score view must then contain "1|". The first round's winner's view must still contain "1|", so Again does not wipe the running scores.

As a worked example, suppose the game picks X to start. Round one ends with X on 35, 28 and 21 and O on 36 and 37, and X's view contains "1|". After Again, the touch on 35 gives O. O ends with 35, 28 and 21, O's view contains "1|" and X's still does. If the game picks O first, everything mirrors, because the test only reads chips back and never assumes one.

The missing refusal goes into the first test. Before 35 is played, the test touches 28. It uses the same double touch and the same "Cell locked|" expectation that the draw test already uses for cell 0 on the island, so it relies on the toast behaviour exactly as Driver already delivers it. The draw test documents that refused touches leave the turn unchanged. So the starter still makes the first accepted move on 35, and the later alternation of 28, 36, 29 and 37 is untouched. The comment saying the first touch's chip is read back becomes slightly false, since 35 is no longer the first touch. I'll reword it to the first accepted touch.

Two small expressions now appear in more than one test. The first maps a chip to its score view: CHIP_X goes to player_x, anything else to player_o, and the result is passed through Driver.texts. The second is the opposite chip, CHIP_O for CHIP_X and CHIP_X otherwise. The new test needs the first three times more and the second once more. Writing the ternaries out inline four or five times would invite a swapped branch that silently checks the wrong view. So I'll add two private static helpers at the bottom of the class, scoresOf and opposite, and use them in the existing lines as well. They compute exactly what the inline expressions computed, so the assertions they replace keep their meaning. I name the score helper scoresOf rather than scores so that it does not read like the local variable named scores in the first test.

I considered a separate vertical test in mode 1 instead. The island is only three cells tall, so a column there is possible. But mode 1 has no stacking rule, so a column there says nothing about the chain of opened cells. Mode 2 is where a column and the opening rule interact, so that is where the test belongs. I also considered checking that touches after a win are refused. That would need a toast text that nothing in this file shows, and I don't want to guess one.

One assumption remains. I take it that the three-in-a-row check in mode 2 counts vertical lines, since the mode is described as three in a row and stacking chips makes a column the most basic line. If the game only counted rows, the new test would fail at the score check. That would be a real finding, not a flaw in the test.

The file header describes each test, so it gets a sentence for the new test. It also needs a note that the first test now checks the refusal above an empty bottom cell, so the description stays accurate. No existing check is removed or loosened. The draw test's Again assertion and the first test's score assertion compute the same values through the helpers as before.

@@ -3,8 +3,11 @@
  * where chips fall from the bottom, checks that the next mode unlocks, that Next loads it, and
  * that the back key returns to the menu. The other test checks refused touches, a full-board draw
  * and the change of starting player on Again. It also checks that a locked mode opens only once a
- * rewarded video has paid out, and the mute toggle. Each test builds its own Driver and reads
- * results back from views, toasts and stored preferences.
+ * rewarded video has paid out, and the mute toggle. The first test also checks that a cell above
+ * an empty bottom cell is refused. A third test wins the same falling mode with a column, then
+ * checks that Again after a win hands a cleared board to the other player and that both wins are
+ * counted. Each test builds its own Driver and reads results back from views, toasts and stored
+ * preferences.
  */
 package com.solderix.supertriqui;
 
@@ -36,9 +39,14 @@
         assertFalse(HumanModes.getModes(app.activity).get(3).isUnlock());
 
         app.choose(2); // three in a row, chips fall from the bottom row
+        // Cell 28 sits above the empty bottom cell 35, so it must be refused as locked until 35 is
+        // played. A refused touch leaves the turn where it was.
+        app.touchCell(28);
+        app.touchCell(28);
+        assertEquals("Cell locked|", Driver.toast());
         app.touchCell(35);
-        // The first touch's chip is read back rather than assumed, so the test holds whichever
-        // player the game picks to start.
+        // The first accepted touch's chip is read back rather than assumed, so the test holds
+        // whichever player the game picks to start.
         int starter = app.chip(35);
         assertEquals(ConnectLogic.UNLOCK, app.chip(28)); // the mode's rule opened the cell above
         // Turns alternate from the starter's 35: the other plays 28, the starter 36, the other 29,
@@ -48,7 +56,7 @@
         }
         // The winner's score view is picked from the starter's chip, since the starter is the one
         // who completes the line.
-        String scores = Driver.texts(app.view(starter == ConnectLogic.CHIP_X ? R.id.player_x : R.id.player_o));
+        String scores = scoresOf(app, starter);
         assertTrue(scores, scores.contains("1|"));
         assertTrue(HumanModes.getModes(app.activity).get(3).isUnlock());
 
@@ -61,6 +69,43 @@
         Driver.idle(1);
         assertTrue(app.screen() instanceof MainMenu);
         assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void aColumnWinsAndAgainHandsTheClearedBoardToTheOtherPlayer() {
+        Driver app = new Driver();
+        app.press(R.id.button_human);
+        app.choose(2); // three in a row, chips fall from the bottom row
+
+        app.touchCell(35);
+        int starter = app.chip(35);
+        // The other plays 36, the starter 28, the other 37 and the starter 21, giving the starter
+        // the column 35, 28 and 21 while the other holds only 36 and 37.
+        app.touchCell(36);
+        app.touchCell(28);
+        // The opening rule chains upward: 28 being played opens 21 above it.
+        assertEquals(ConnectLogic.UNLOCK, app.chip(21));
+        app.touchCell(37);
+        app.touchCell(21);
+        String first = scoresOf(app, starter);
+        assertTrue(first, first.contains("1|"));
+
+        app.press(R.id.button_reset); // Again after a win: the other player starts
+        Driver.idle(3);
+        app.touchCell(35);
+        int second = app.chip(35);
+        assertEquals(opposite(starter), second);
+        // The board was cleared: 35 took a new chip and only the cell above it is open again.
+        assertEquals(ConnectLogic.UNLOCK, app.chip(28));
+        // The same pattern now gives the new starter the column.
+        for (int cell : new int[]{36, 28, 37, 21}) {
+            app.touchCell(cell);
+        }
+        String again = scoresOf(app, second);
+        assertTrue(again, again.contains("1|"));
+        // Again keeps the running scores, so the first round's win still shows.
+        first = scoresOf(app, starter);
+        assertTrue(first, first.contains("1|"));
     }
 
     @Test
@@ -95,7 +140,7 @@
         app.touchCell(9);
         // After Again the other player starts, so the first chip on the new board must be the
         // opposite of the earlier starter's.
-        assertEquals(starter == ConnectLogic.CHIP_X ? ConnectLogic.CHIP_O : ConnectLogic.CHIP_X, app.chip(9));
+        assertEquals(opposite(starter), app.chip(9));
 
         app.press(R.id.button_mode);
         app.choose(4);
@@ -114,4 +159,14 @@
         app.press(R.id.button_mute);
         assertEquals(!mute, HelperSound.getKeyMuteSounds(app.activity));
     }
+
+    // The chip of the player who did not place the given one.
+    private static int opposite(int chip) {
+        return chip == ConnectLogic.CHIP_X ? ConnectLogic.CHIP_O : ConnectLogic.CHIP_X;
+    }
+
+    // The texts of the score view that belongs to the player of the given chip.
+    private static String scoresOf(Driver app, int chip) {
+        return Driver.texts(app.view(chip == ConnectLogic.CHIP_X ? R.id.player_x : R.id.player_o));
+    }
 }
